When the max-water row is shown, the shower form accepts any non-empty text there, so 0 or a lone decimal point passes as a limit. Entries that are not a number above zero should be refused with their own message, so that no meaningless limit is submitted.

The submit branch runs its checks in order and stops at the first failure with a toast. For max water, the only question it asks is whether the text is empty while rlMaxWater is visible. Anything typed satisfies that, so the chain moves on to the price check even when the value cannot serve as an upper limit. The input field probably restricts which keys can be used, but a numeric keyboard still allows a zero or a single dot.

I want the new check directly after the empty check, under the same visibility condition. An empty field then keeps its existing prompt, and a bad value gets a message saying what is expected. Folding both into one condition would be shorter, but it would tell someone who typed 0 to enter a value they have already entered. For the parsing I prefer BigDecimal to Double.parseDouble, because the latter accepts spellings such as "Infinity" or "5d", which are no sensible amount of water. A failed parse simply counts as not positive, so the click handler never throws on odd text.

With "0", the present chain finds the text non-empty and goes on to tvPriceSet; with the new check it stops and shows 最大用水量必须是大于0的数字. A lone "." behaves the same way, through the NumberFormatException path. "50" and "0.5" pass both before and after. If the row is hidden, the visibility test short-circuits, so leftover or empty text there is never parsed and cannot block the form.

I do not trim the text before parsing, so "50 " with a trailing space is now refused as well; the value judged is exactly the value in the field. Tests should pin down "0", "-1", ".", "0.5" and "50" with the row visible, an empty field still giving 请输入最大用水量, and "0" with the row hidden passing this step. Whether zero is used anywhere as a marker for no limit still has to be checked, since it can no longer be entered here.

@@ -14,6 +14,8 @@
 import com.dalvodor.merchant.ui.module.manager.yuwei.act.YwPriceSetAct;
 import com.ralbevex.util.AppUtils;
 
+import java.math.BigDecimal;
+
 import app.action.ImageUtils;
 
 public final class AddYwNewSubmitListener implements View.OnClickListener {
@@ -25,12 +27,22 @@
         this.activity = activity;
     }
 
+    // True only for text that parses as a number above zero, so "0", "-1" and "." are refused.
+    private static boolean isPositiveNumber(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
             case 0:
                 // Checks run in order and stop at the first failure with a toast. Max water is
-                // required only while its row is visible; selectedIndex -1 means no operation type chosen.
+                // required, and must be a number above zero, only while its row is visible;
+                // selectedIndex -1 means no operation type chosen.
                 if (TextUtils.isEmpty(activity.binding.tvShop.getText())) {
                     activity.showToast("请选择店铺");
                 } else if (TextUtils.isEmpty(activity.binding.tvPoint.getText())) {
@@ -38,6 +50,9 @@
                 } else if (activity.binding.rlMaxWater.getVisibility() == View.VISIBLE &&
                         TextUtils.isEmpty(activity.binding.etMaxWater.getText())) {
                     activity.showToast("请输入最大用水量");
+                } else if (activity.binding.rlMaxWater.getVisibility() == View.VISIBLE &&
+                        !isPositiveNumber(activity.binding.etMaxWater.getText())) {
+                    activity.showToast("最大用水量必须是大于0的数字");
                 } else if (TextUtils.isEmpty(activity.binding.tvPriceSet.getText())) {
                     activity.showToast("请先设置价格");
                 } else if (activity.getSelectedIndex() == -1) {
